The float menu tests cover only the case where floatWindow is true. Nothing checks that the menu stays away when floatWindow is false, and nothing checks the case where the extra is missing. The test helper always puts the extra, so that case cannot even be written today. The close test says the button dismisses the menu but never checks it. A menu left showing after the screen is destroyed would leak its window. Closing from the menu should also still send the back message to the game. The tests should pin down all of this.

Like the action bar, the float menu is a part of this screen whose presence depends on an intent extra. The tests still treat it as always on. The only test that looks at it, floatMenuClosesOrReloadsThePage, opens the screen with floatWindow true. It takes the latest popup from the application shadow, checks that the popup is showing, and then clicks its two children. Every other test opens the screen with floatWindow false but never asks whether a popup appeared. So today "false means no menu" is not pinned down anywhere.

The gap is partly in the helper. open takes a primitive boolean floatWindow and always chains putExtra("floatWindow", floatWindow) onto the intent. The code extra is handled differently: the helper's comment says it is left out when null, so the path without a code can be tested. No equivalent exists for floatWindow. The case where a caller starts the screen without saying anything about the float menu cannot be expressed at all. Calling open("0", "1", null) does not compile, because a primitive boolean cannot hold null.

The fix I want follows the pattern the helper already uses for code. The parameter becomes a Boolean. When it is null, the extra is left out of the intent; otherwise it is put. Every existing call passes a literal true or false, and those autobox without any change at the call sites. Those tests keep building exactly the intent they build today. I considered a second overload of open without the flag. That would double the helper for one case, and it would read worse next to the null-means-absent convention the helper already follows.

There is a subtle point in how the extra is put. Intent has no putExtra(String, Boolean) overload. Overload resolution tries methods without boxing or unboxing first, and a Boolean reference widens to Serializable. So passing the boxed value directly would probably store it as a Serializable extra rather than a boolean one. The screen may well still read it, but the intent would no longer match what the old helper built. I therefore unbox with booleanValue() before putting it, and leave a short comment so nobody simplifies it away later.

Two examples show the difference. With open("0", "1", false), the helper today builds an intent with url set to PAGE, sceneType "0", floatWindow false and code "1". After the change it builds the same four extras, and floatWindow is still a primitive false. With open("0", "1", null), there is no result today because the call does not compile. After the change the intent carries url, sceneType and code, and has no floatWindow key. The screen then probably falls back to its default, and the new test states that this default is no menu.

The new test floatMenuShowsOnlyWhenFloatWindowIsTrue runs over all three sceneType values. It opens the screen once with a missing extra and once with false. It then asserts that the application shadow reports no latest popup window at all. Robolectric probably returns null from getLatestPopupWindow when nothing was ever shown. Each test runs against a fresh application, so six screens opened in one test leave that value null only if none of them showed a menu.

The second half of that test opens each sceneType with floatWindow true. It asserts that each one gets a showing menu that is not the same instance as the previous one. This matters because sceneType 1 opens without an action bar, as the orientation test already asserts. A menu anchored to the action bar could quietly fail to appear there, and checking all three scene types rules that out.

The existing close check is also weaker than its own comment. It says child 0 dismisses the menu and finishes the screen, but only activity.isFinishing() is asserted. finish() in Robolectric does not run onDestroy, so a close button that only finishes would pass this test while the popup stays up. I add assertFalse(menu.isShowing()) after the click so the comment's claim is actually tested. This tightens the test and loosens nothing.

A separate but related risk is destroying the screen without touching the menu at all. This happens when the game or the system tears the screen down. A PopupWindow still showing after onDestroy leaks its window. floatMenuGoesAwayWithTheScreen opens with floatWindow true and confirms the menu is showing. It then drives the controller through pause, stop and destroy, the same way closingTellsTheGameThroughPushClient already does, and asserts that the menu is no longer showing.

Closing from the menu also has to keep the screen's contract with the game. closingTellsTheGameThroughPushClient already shows that a normal close logs "to game: gamecity://on_h5_back?requestCode=" followed by the code under the Cocos2dxActivity tag, once MainActivity has been set up. That test only opens screens with floatWindow false. The menu's close button is a second way out and could plausibly bypass whatever sends the message.

So closingFromTheFloatMenuAlsoTellsTheGame sets up MainActivity first and opens with code "7" and floatWindow true. It clicks child 0 of the latest popup's content view and then destroys the controller. It asserts that the final Cocos2dxActivity log line is "to game: gamecity://on_h5_back?requestCode=7". I check the last line rather than using contains, following the existing test's reasoning that the most recent close should be the final message. On failure I pass the whole log as the message, as the existing test does, so a mismatch shows what arrived instead.

Checking for absence and for distinct instances needs assertNull and assertNotSame. These are two more static imports from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Nothing else new is called. Robolectric, ShadowLog, PopupWindow, ViewGroup and MainActivity are all already imported and used the same way elsewhere in the class.

The class header lists the float menu among the things covered. I extend that phrase to say the menu shows only when floatWindow is true, so the summary matches what the tests now pin down. I also rewrite the helper's doc comment so it covers both optional extras. The wording keeps the old sentence's meaning for code.

Nothing else changes. The orientation, loading, back key, link, bridge, image saving, file chooser and PushClient tests keep their calls, their expectations and their order. The helper still idles the main looper after setup, so posted creation work, including showing the menu, is done before any of the new assertions run.

@@ -2,13 +2,16 @@
  * Tests the H5 screen through its intent extras url, sceneType, floatWindow and code. It covers
  * orientation and action bar per sceneType, the loading view and buttons, the double back press
  * and link handling. It also covers the three script interfaces, image saving over a local HTTP
- * server, the file chooser, the float menu and the message sent to the game on close. Bridge
+ * server, the file chooser, the float menu (shown only when floatWindow is true) and the message
+ * sent to the game on close. Bridge
  * methods are called directly on the test thread, then the main looper is idled for posted work.
  */
 package com.velsavex.club.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,18 @@
     private static final String PAGE = "https://h5.example.test/hall";
 
     /**
-     * code is left out of the intent when null, so the path without a code can be tested.
+     * code and floatWindow are left out of the intent when null, so the paths without a code and
+     * without a floatWindow extra can be tested.
      */
-    private static ActivityController<H5BrowserActivity> open(String sceneType, String code, boolean floatWindow) {
+    private static ActivityController<H5BrowserActivity> open(String sceneType, String code, Boolean floatWindow) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5BrowserActivity.class)
-                .putExtra("url", PAGE).putExtra("sceneType", sceneType).putExtra("floatWindow", floatWindow);
+                .putExtra("url", PAGE).putExtra("sceneType", sceneType);
         if (code != null) {
             intent.putExtra("code", code);
+        }
+        if (floatWindow != null) {
+            // Unboxed, so the extra stays a boolean rather than being put as a Serializable.
+            intent.putExtra("floatWindow", floatWindow.booleanValue());
         }
         ActivityController<H5BrowserActivity> controller = Robolectric.buildActivity(H5BrowserActivity.class, intent).setup();
         // Idling after setup runs work the activity posted during creation, before any assertion.
@@ -264,6 +272,57 @@
         // Child 0 is close; it dismisses the menu and finishes the screen.
         buttons.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void floatMenuShowsOnlyWhenFloatWindowIsTrue() {
+        // A missing floatWindow extra counts as false, and neither opens the menu in any sceneType.
+        for (int sceneType = 0; sceneType < 3; sceneType++) {
+            open(String.valueOf(sceneType), "1", null);
+            open(String.valueOf(sceneType), "1", false);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // With floatWindow true every sceneType, with or without an action bar, shows its own menu.
+        PopupWindow previous = null;
+        for (int sceneType = 0; sceneType < 3; sceneType++) {
+            open(String.valueOf(sceneType), "1", true);
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
+            assertNotSame(previous, menu);
+            previous = menu;
+        }
+    }
+
+    @Test
+    public void floatMenuGoesAwayWithTheScreen() {
+        ActivityController<H5BrowserActivity> controller = open("0", "1", true);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // A menu still showing after onDestroy would leak its window, so destroying the screen
+        // without using the menu must dismiss it.
+        controller.pause().stop().destroy();
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void closingFromTheFloatMenuAlsoTellsTheGame() {
+        // As in the test below, MainActivity registers PushClient so the message can be taken.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<H5BrowserActivity> controller = open("0", "7", true);
+        ViewGroup buttons = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        // Child 0 is close; the screen it finishes must still send the back message when destroyed.
+        buttons.getChildAt(0).performClick();
+        controller.pause().stop().destroy();
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxActivity")) {
+            logged.add(item.msg);
+        }
+        // The whole log is the failure message, to show what arrived instead.
+        assertFalse(logged.toString(), logged.isEmpty());
+        assertEquals(logged.toString(), "to game: gamecity://on_h5_back?requestCode=7",
+                logged.get(logged.size() - 1));
     }
 
     @Test
